The festival icon test walks through all its dates in one fixed order inside a single test, so each date starts from whatever the previous date left behind. A service that did nothing on 2017-02-09 or 2018-01-30 would still pass, because the right entry was already enabled. The test never checks a date from a clean install, never moves back in time, and checks the saved isFestival flag at only two dates. I want each date covered independently, a backwards move covered, and the flag checked wherever the expected value is clear.

The present test, eachDateGetsItsIcon, runs five dates in sequence: 2017-01-23, 2017-02-09, 2017-02-10, 2017-02-17 and 2018-01-30. For each date it sets Robolectric's clock with on(), builds UpdatePicService afresh, and reads enabledEntry(). All five steps share one application, one package manager and one shared-preferences file. The component enabled settings and the "pic_status" preferences therefore carry over from step to step.

This carry-over weakens two of the five checks. Take 2017-02-09. The step before it is 2017-01-23, which already leaves SpringFestivalActivity enabled. If the service did nothing at all on 2017-02-09, enabledEntry() would still return "SpringFestivalActivity" and the assertion would pass. The 2018-01-30 step has the same flaw. It comes right after 2017-02-17, which already enabled DefaultActivity, so a service that wrongly skipped that date would still produce "DefaultActivity". Only the steps where the expected entry changes actually prove that the service acted.

enabledEntry() already has the property needed to close this gap. It counts only an explicit COMPONENT_ENABLED_STATE_ENABLED, and it treats an entry left at its manifest default as off. On a fresh start, a service that does nothing on a date makes enabledEntry() return null, not the expected name. Robolectric gives every @Test method its own application and package manager. So if each date runs alone in its own test method, each check shows that the service itself enabled the entry for that date.

I keep the sequential test as it is. It covers transitions from one icon to the next, which fresh-start tests cannot cover. Its comment about two consecutive days pinning the spring-to-lantern boundary stays true. I add one assertion to it for the flag on 2017-02-09 and one for 2018-01-30. The header comment promises that the saved isFestival value is checked, but today only 2017-01-23 ("1") and 2017-02-17 ("0") are asserted.

The expected flag values come from what the file already states. A spring date saves "1", as 2017-01-23 shows. The test says that outside the festival dates the flag goes back to "0", so 2018-01-30, which shows DefaultActivity, should read "0". Nothing in the file says what a lantern date saves, so I leave the flag unchecked on 2017-02-10 everywhere. For a default date on a fresh start I also leave the flag unchecked. The file only shows the flag "going back" to "0" after a festival, and a service might reasonably write nothing when it was never set. Asserting "0" there would be a guess about the service, not a check.

The second gap is direction. The sequential run only moves forward in time. A service that compared against the last state it stored, instead of the date alone, could handle forward moves and still get backward ones wrong. A clock set back by the user, or a device restored from backup, would hit that case. I add a test that starts on 2017-02-17 and expects DefaultActivity. It then steps to 2017-02-10 and expects LanternFestivalActivity, then to 2017-02-09 and expects SpringFestivalActivity with the flag at "1". Each step changes the expected entry, so none of them can pass by leftover state. The "one entry at a time" check inside enabledEntry() also catches a service that switches on the new entry without switching off the old one.

A third gap is a direct move from a festival to the default. The sequential run always passes through the lantern date first. I add a test that goes from 2017-01-23 straight to 2018-01-30. It expects "SpringFestivalActivity" with "1" and then "DefaultActivity" with "0". That checks that the flag is reset even when no lantern step comes between.

Every new test repeats the same two steps, so I add a small helper that sets the date first and then builds the service. That keeps the order the header comment describes, clock first and service second, in one place. I do not rewrite the existing test to use the helper, because its lines are already clear and touching them adds nothing. I also considered a parameterized runner over the dates. That needs a different Robolectric runner for the whole class, and it would also apply to theAppStartsItAtLaunch. Separate small methods keep the runner unchanged and name the failing date directly in the report.

Here are two concrete inputs. Suppose a service mistakenly ignores 2018 dates. Today the last step of eachDateGetsItsIcon still sees "DefaultActivity" left over from 2017-02-17 and passes. The new fresh-start test for 2018-01-30 sees null and fails with expected "DefaultActivity". Now suppose a service that only ever moves forward through the icons. Today nothing catches it. The new backward test gets "DefaultActivity", or whatever was left, on 2017-02-10 instead of "LanternFestivalActivity", and fails.

Nothing outside this test changes. The helper calls only on() and Robolectric.setupService, both of which the file already uses, so no new import is needed. No existing assertion is removed or loosened, and theAppStartsItAtLaunch is untouched. The header comment gains a sentence for the fresh-start and backward cases, so it still describes everything the class checks.

@@ -2,7 +2,9 @@
  * Checks which of three launcher activities UpdatePicService leaves enabled, and which isFestival
  * value it saves, for a series of dates set on Robolectric's clock. It also checks that the
  * application's init starts the service. Before each check the date is set first and the service
- * is then built afresh, so every check sees a service created under that date.
+ * is then built afresh, so every check sees a service created under that date. Each date is also
+ * checked alone from a fresh start, so no entry enabled by an earlier date can make it pass, and
+ * one run moves back in time to check that the earlier icon returns.
  */
 package com.braridex.yirongma.member;
 
@@ -47,6 +49,12 @@
                 .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
     }
 
+    private static void startServiceOn(int year, int month, int day) {
+        // Sets the date first and only then builds the service, so it is created under that date.
+        on(year, month, day);
+        Robolectric.setupService(UpdatePicService.class);
+    }
+
     private String enabledEntry() {
         PackageManager pm = app.getPackageManager();
         String enabled = null;
@@ -77,6 +85,7 @@
         on(2017, 2, 9);
         Robolectric.setupService(UpdatePicService.class);
         assertEquals("SpringFestivalActivity", enabledEntry());
+        assertEquals("1", festival());
         on(2017, 2, 10);
         Robolectric.setupService(UpdatePicService.class);
         assertEquals("LanternFestivalActivity", enabledEntry());
@@ -88,6 +97,62 @@
         on(2018, 1, 30);
         Robolectric.setupService(UpdatePicService.class);
         assertEquals("DefaultActivity", enabledEntry());
+        assertEquals("0", festival());
+    }
+
+    // Each date below runs in its own test, so it starts from the manifest defaults with no entry
+    // switched on and no saved flag, instead of from whatever the date before it left behind.
+    @Test
+    public void aSpringDateFromAFreshStart() {
+        startServiceOn(2017, 1, 23);
+        assertEquals("SpringFestivalActivity", enabledEntry());
+        assertEquals("1", festival());
+    }
+
+    @Test
+    public void theLastSpringDayFromAFreshStart() {
+        startServiceOn(2017, 2, 9);
+        assertEquals("SpringFestivalActivity", enabledEntry());
+        assertEquals("1", festival());
+    }
+
+    @Test
+    public void aLanternDateFromAFreshStart() {
+        startServiceOn(2017, 2, 10);
+        assertEquals("LanternFestivalActivity", enabledEntry());
+    }
+
+    @Test
+    public void aDateAfterTheFestivalsFromAFreshStart() {
+        startServiceOn(2017, 2, 17);
+        assertEquals("DefaultActivity", enabledEntry());
+    }
+
+    @Test
+    public void aDateInTheFollowingYearFromAFreshStart() {
+        startServiceOn(2018, 1, 30);
+        assertEquals("DefaultActivity", enabledEntry());
+    }
+
+    @Test
+    public void movingBackInTimeRestoresTheEarlierIcon() {
+        startServiceOn(2017, 2, 17);
+        assertEquals("DefaultActivity", enabledEntry());
+        startServiceOn(2017, 2, 10);
+        assertEquals("LanternFestivalActivity", enabledEntry());
+        startServiceOn(2017, 2, 9);
+        assertEquals("SpringFestivalActivity", enabledEntry());
+        assertEquals("1", festival());
+    }
+
+    @Test
+    public void leavingSpringStraightForDefaultResetsTheFlag() {
+        startServiceOn(2017, 1, 23);
+        assertEquals("SpringFestivalActivity", enabledEntry());
+        assertEquals("1", festival());
+        startServiceOn(2018, 1, 30);
+        assertEquals("DefaultActivity", enabledEntry());
+        assertEquals("0", festival());
     }
 
     @Test
